Replies built from a received telegram, where the caller passes ZCL data or a ZclFrame together with the request as context, always go out with APS acknowledgement requested. Security is switched on only when the request's profile is SmartEnergy. Callers cannot change either choice. That blocks two cases: deployments that secure every profile, and peers where a reply should not wait for an APS ack. Replies should be able to request or skip the APS ack, and to always, never or per-profile enable security. Unconfigured transmitters must behave exactly as they do now.

The context-taking transmit builds a whole reply chain from a received SmartAMMTelegramProtocol. IZclData goes into a ZclFrame that copies the cluster id and sequence number. That frame goes into a GenericDataOutMessage addressed back to the sender's EUI with the endpoints swapped. The result is wrapped in a SmartAMM telegram with the SAPs swapped. At the GenericDataOutMessage step the code creates a fresh TxOptions, calls setApsAck(true) unconditionally, and calls setSecEnabled with the result of comparing the profile id to ProfileIDs.SmartEnergy. Nothing on the instance can influence either value.

This stands out because the class already treats the neighbouring reply detail as configurable. The ZCL default-response bit is taken from a field set by disableZclDefaultResponse. The SmartAMM-level ACK request, the routing envelope and the default source SAP are all held in fields and applied to later transmits. The APS options are one part of a reply that is fixed. A network that requires APS security on non-SmartEnergy profiles cannot be answered correctly through this path. A caller that wants fire-and-forget replies cannot drop the APS ack either. The only workaround is to build the GenericDataOutMessage by hand, which loses the endpoint and address mirroring this method exists to provide.

I want two new pieces of state next to disableDefaultResponse. One is a boolean for the reply APS ack, defaulting to true. The other is a small public nested enum for the security policy, with three values: always, never, and SmartEnergy-only, the last being the default. The defaults reproduce today's expressions exactly, so a transmitter nobody configures sends the same TxOptions as before. This matters for the existing caller that builds a transmitter from a remote host id and never touches these settings.

I considered a single boolean for security instead of an enum. It cannot express the current rule, where security depends on the request's profile. The default would then have to change behaviour, or the class would need a second flag to mean "use the profile rule", which is an enum in disguise. I also considered letting the caller hand in a complete TxOptions template. That would copy a mutable object across calls, and it would push the SmartEnergy decision back onto every caller. Three named policies keep the per-profile rule inside the class, where the profile id is actually known.

The TxOptions assembly moves into a private helper placed next to transmitToSocketAPI. It takes the already-computed "is this SmartEnergy" boolean rather than the profile id itself. The context transmit keeps the comparison dataOut.getProfileId() == ProfileIDs.SmartEnergy exactly as written. The helper therefore does not need to know the type getProfileId returns, and the profile check stays visible at the call site. The helper sets the APS ack from the field and switches on the policy. The SmartEnergy-only case shares the default branch, so the switch always assigns a value.

The setters follow the pattern of setDefaultSourceSapId: assign the field and log at debug level. I add getters for both settings so a caller can read back what a transmitter will do. The security setter has to handle null, because the helper's switch would throw on a null enum in the middle of a transmit. I treat null as a request to restore the per-profile default and log a warning. That keeps the failure at configuration time instead of at send time.

Both settings apply on both routes. The reply is fully assembled before it reaches transmit(IProtocolPart), and that method then hands it either to the gateway wrapper or to the server connection. This differs from alwaysReqAck, which is delegated to the wrapper in ActiveMQ mode. The APS options never leave this class as a separate setting; they travel inside the GenericDataOutMessage. That is why setReplyApsAck can report nothing and needs no route check.

The scope is deliberately narrow. If the caller passes a ready-made GenericDataOutMessage as the part to transmit, the TxOptions step is skipped, because that block only runs when the part is a ZclFrame at that point. The message keeps whatever TxOptions its builder gave it. This mirrors the documented rule that ready-made ZclFrames keep their own default-response bit, and I state it in the field comments. The settings likewise have no effect on transmit(IProtocolPart) without a context, which never builds a GenericDataOutMessage.

Take a request whose context carries a GenericDataIn with the SmartEnergy profile, answered with IZclData on an unconfigured transmitter. Today the reply's TxOptions have apsAck true and secEnabled true. After the change the field defaults give apsAck true, and the SmartEnergy-only policy with smartEnergyProfile true gives secEnabled true, which is identical.

Now take the same reply to a request whose profile is anything other than SmartEnergy. Today the result is apsAck true and secEnabled false, with no way around it. After the change, unconfigured, it is still apsAck true and secEnabled false. After setReplySecurityMode(ALWAYS) and setReplyApsAck(false), the same call produces apsAck false and secEnabled true. The ZclFrame, endpoints, EUI and SAPs are unchanged either way.

Several comments have to follow the code. The inline comment claiming that APS acknowledgement is always requested becomes false and is rewritten to say that the values come from the reply settings. The class header lists the settings that shape later transmits, so the reply APS and security policy join that list. The Javadoc of the context-taking transmit gains a sentence about which settings shape the generated reply. disableZclDefaultResponse gets a short Javadoc of its own, since its new siblings have one.

On thread safety, the new fields are read inside the synchronized transmit and written by plain setters, like disableDefaultResponse and the routing fields. A setting changed concurrently with a transmit may or may not apply to that transmit. I keep that behaviour consistent with the neighbours rather than adding synchronization only to these setters.

No wire format changes. TxOptions already carried these two bits, and only who decides their values moves. The GenericTelegramTransportVer01 framing and the SmartAMM envelope are untouched, and no public name is renamed.

A test should build a context SmartAMMTelegramProtocol containing a GenericDataIn and a ZclFrame, send IZclData through a transmitter with a captured proxy, and assert the TxOptions on the resulting GenericDataOutMessage. It should cover the defaults for both a SmartEnergy and a non-SmartEnergy profile, to pin the unchanged behaviour. It should check that ALWAYS and NEVER ignore the profile, that setReplyApsAck(false) clears the ack, that null falls back to the per-profile policy, and that a ready-made GenericDataOutMessage passes through with its own options.

@@ -7,8 +7,9 @@
  * version-4 routing envelope and an optional ACK request bit. The transmit variant that takes a
  * context builds replies to a received telegram by nesting ZCL data in a ZclFrame, then a
  * GenericDataOutMessage, then a SmartAMM telegram addressed back to the sender. Routing, ACK and
- * default-response settings are held in fields and shape later transmits, and the transmit methods
- * are synchronized on the instance.
+ * default-response settings, as well as the APS acknowledgement and security policy applied to
+ * those replies, are held in fields and shape later transmits, and the transmit methods are
+ * synchronized on the instance.
  */
 package com.belrarix.amm.client;
 
@@ -46,6 +47,25 @@
     private static final Logger log = LoggerFactory.getLogger(SmartAMMTelegramTransmitter.class);
 
     /**
+     * Policy deciding whether replies built by the context-taking transmit enable security in
+     * their TxOptions.
+     */
+    public enum ReplySecurityMode {
+        /**
+         * Security is enabled on every reply, whatever the profile of the request.
+         */
+        ALWAYS,
+        /**
+         * Security is never enabled on replies.
+         */
+        NEVER,
+        /**
+         * Security is enabled only when the request's profile is SmartEnergy.
+         */
+        SMART_ENERGY_ONLY
+    }
+
+    /**
      * Non-null only in ActiveMQ mode; when set, it takes precedence over myServerProxy in every
      * dispatch and query below.
      */
@@ -81,6 +101,16 @@
      * in ready-made keep their own bit.
      */
     private boolean disableDefaultResponse = false;
+    /**
+     * APS acknowledgement requested in the TxOptions of GenericDataOutMessages that the
+     * context-taking transmit builds; ready-made GenericDataOutMessages keep their own options.
+     */
+    private boolean replyApsAck = true;
+    /**
+     * Security policy for the TxOptions of GenericDataOutMessages that the context-taking transmit
+     * builds; ready-made GenericDataOutMessages keep their own options.
+     */
+    private ReplySecurityMode replySecurityMode = ReplySecurityMode.SMART_ENERGY_ONLY;
     
 
     /**
@@ -166,6 +196,32 @@
         {
             throw new ProtocolPartException(ProtocolPartException.ErrorCode.TRANSMIT_FAILURE, "Failed transmitting telegram: " + tg.getToHexString());
         }
+    }
+
+    /**
+     * Build the TxOptions for a reply from the current reply settings.
+     *
+     * @param smartEnergyProfile true if the request being answered uses the SmartEnergy profile
+     * @return TxOptions to set on the reply's GenericDataOutMessage
+     */
+    private TxOptions buildReplyTxOptions(boolean smartEnergyProfile) {
+        TxOptions txOptions = new TxOptions();
+        txOptions.setApsAck(replyApsAck);
+        boolean secEnabled;
+        switch (replySecurityMode) {
+            case ALWAYS:
+                secEnabled = true;
+                break;
+            case NEVER:
+                secEnabled = false;
+                break;
+            case SMART_ENERGY_ONLY:
+            default:
+                secEnabled = smartEnergyProfile;
+                break;
+        }
+        txOptions.setSecEnabled(secEnabled);
+        return txOptions;
     }
     
     /**
@@ -356,13 +412,61 @@
         }
     }
 
+    /**
+     * Set the DisableDefaultResponse bit copied into ZclFrames built from IZclData by the
+     * context-taking transmit.
+     *
+     * @param disableDefaultResponse true to disable the ZCL default response on such replies
+     */
     public void disableZclDefaultResponse(boolean disableDefaultResponse) {
         this.disableDefaultResponse = disableDefaultResponse;
     }
 
     /**
+     * Choose whether replies built by the context-taking transmit request an APS acknowledgement.
+     * Default is true.
+     *
+     * @param requestApsAck true to request an APS acknowledgement on such replies
+     */
+    public void setReplyApsAck(boolean requestApsAck) {
+        this.replyApsAck = requestApsAck;
+        log.debug("Reply APS ack {}", requestApsAck ? "enabled" : "disabled");
+    }
+
+    /**
+     * @return true if replies built by the context-taking transmit request an APS acknowledgement
+     */
+    public boolean isReplyApsAck() {
+        return replyApsAck;
+    }
+
+    /**
+     * Choose when replies built by the context-taking transmit enable security.
+     * Default is SMART_ENERGY_ONLY; null restores that default.
+     *
+     * @param securityMode ReplySecurityMode to apply to such replies
+     */
+    public void setReplySecurityMode(ReplySecurityMode securityMode) {
+        if (securityMode == null) {
+            log.warn("Reply security mode null, using {}", ReplySecurityMode.SMART_ENERGY_ONLY);
+            securityMode = ReplySecurityMode.SMART_ENERGY_ONLY;
+        }
+        this.replySecurityMode = securityMode;
+        log.debug("Reply security mode set to {}", securityMode);
+    }
+
+    /**
+     * @return ReplySecurityMode applied to replies built by the context-taking transmit
+     */
+    public ReplySecurityMode getReplySecurityMode() {
+        return replySecurityMode;
+    }
+
+    /**
      * Send a protocol part using the gateway proxy setup for this wrapper object.
      * The supplied context may be used to construct the resulting protocol part.
+     * When a GenericDataOutMessage is built from the context, its APS acknowledgement and security
+     * follow setReplyApsAck and setReplySecurityMode.
      * 
      * @param protocolPartToTransmit
      * @param context
@@ -425,12 +529,9 @@
                 dataOut.setProfileId(dataInContext.getProfileId());
                 dataOut.setDestinationEndPoint(dataInContext.getSourceEndPoint());
                 dataOut.setSourceEndPoint(dataInContext.getDestinationEndPoint());
-                TxOptions txOptions = new TxOptions();
-                // APS acknowledgement is always requested; security is enabled only when the
-                // profile is SmartEnergy.
-                txOptions.setApsAck(true);
-                txOptions.setSecEnabled(dataOut.getProfileId() == ProfileIDs.SmartEnergy);
-                dataOut.setTxOptions(txOptions);
+                // APS acknowledgement and security follow the reply settings; with the defaults the
+                // ACK is requested and security is enabled only when the profile is SmartEnergy.
+                dataOut.setTxOptions(buildReplyTxOptions(dataOut.getProfileId() == ProfileIDs.SmartEnergy));
                 dataOut.setClusterId(dataInContext.getClusterId());
                 dataOut.setZclPayload((ZclFrame) protocolPartToTransmit);
                 protocolPartToTransmit = dataOut;
